Deleting a mark point today is all-or-nothing per mode. The local mode removes the current user's row and reports "cancel failed from local" when no row matched. The other mode always goes straight to the manager's delete flow. A caller that wants "delete locally if the point is here, otherwise let the manager handle it" has to pick one mode up front, or build the retry itself. Please add a third mode that tries the local delete first and only falls back to the manager's flow when nothing was deleted locally. Also give the modes readable names.

Right now `run` switches on a bare int. Case 0 reads `manager.markPointDao` and reports "db error" if it is null. Otherwise it calls `deleteMarkPointByDataIdAndUser` with the current user name and `dataId`. A positive count drops the folder entry and calls `onSuccess`. A count of 0 calls `onFailed("cancel failed from local")`. Every other value falls to `default`, which calls `manager.deleteMarkPoint(dataId, listener)`. The field comment on `action` says exactly that: 0 is local, anything else is the manager.

The gap is that the local mode treats a missing row as a final failure. A point that exists only through the manager's side, or one the local table never held, gets a failure. Yet the manager's flow might have removed it. One of the callers already picks between 1 and 0 for the same `markId`, so choosing between the two paths is something the program does. Today that choice has to be made before anyone knows whether the local row exists.

I want a mode that does the local attempt and hands off only on a miss. I considered pulling the local branch into a helper method that returns a boolean and calling it from two cases. That would move the whole case 0 body and roughly double the churn for no behavioural gain. A smaller shape fits the existing structure better. The new label stacks on top of case 0, and a local `fallBackToManager` flag records whether the action is the new one. The only divergence is in the zero-row branch. There, `}else if (fallBackToManager){ manager.deleteMarkPoint(dataId,listener); }` comes before the existing failure branch. The listener is passed through untouched, just as `default` does, so the manager's flow reports the outcome itself.

I also decided the fallback should not fire when the DAO is null. A missing DAO is an infrastructure problem rather than "the row isn't here". The manager's delete flow probably touches the same database, so handing off would most likely just produce a second, less clear failure. Both local modes therefore keep reporting "db error" in that case. The comment above the DAO read needs to say so, and the row-count comment must mention the hand-off so it stays true.

For readability I'm adding `public static final int` constants for the three modes: local, manager, and local-then-manager with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The existing callers pass literal 0 and 1 and keep compiling, and they get the same behaviour as before. The field comment changes to name all three modes and to say that any other value still goes to the manager's flow, which the untouched `default` guarantees.

There is one behavioural shift to be honest about. Before this, action 2 landed in `default` and went straight to the manager. Now 2 means "local first". Callers in the program only pass 0 and 1, so none of them change. Any value other than 0 and 2 still reaches `default` exactly as before.

Two examples with action 2. Say the current user has no row for `dataId` "abc". The present code sends 2 to `default`, so `manager.deleteMarkPoint("abc", listener)` runs with no local attempt. The new code runs the local delete, gets 0, and then calls `manager.deleteMarkPoint("abc", listener)`. `onFailed` is never called from this task. Now say the row exists. The present code still goes to the manager. The new code deletes it locally and gets a count of 1. If `folderManager` is non-null it calls `folderManager.delete(AppConfig.context, "abc", 1, null)`, then `onSuccess()`, and the manager is never invoked. With action 0 and a missing row, the listener still receives "cancel failed from local", unchanged.

A test should pin these cases down:
- With action 0 and the DAO returning 0, there is exactly one `onFailed("cancel failed from local")` and no manager call.
- With the new mode and the DAO returning 0, there is exactly one `deleteMarkPoint` call and no listener call from the task.
- With the new mode and a positive count, there is a folder delete plus `onSuccess` and no manager call.
- With the new mode and a null DAO, there is `onFailed("db error")` and no manager call.
- With action 1 and any other unknown value, the task still goes straight to the manager.

@@ -17,7 +17,16 @@
     public final IDeleteMarkPointListener listener;
 
     public final MarkPointLocalManager manager;
-    // 0 deletes locally, anything else goes through the manager's delete flow
+
+    // Deletes the current user's row from the local database only.
+    public static final int ACTION_LOCAL = 0;
+    // Hands the work straight to the manager's own delete flow.
+    public static final int ACTION_MANAGER = 1;
+    // Tries the local delete first and hands off to the manager's delete flow when no row matched.
+    public static final int ACTION_LOCAL_THEN_MANAGER = 2;
+
+    // ACTION_LOCAL deletes locally, ACTION_LOCAL_THEN_MANAGER deletes locally with a fallback,
+    // anything else (ACTION_MANAGER included) goes through the manager's delete flow
     public final int action;
     public DeleteMarkPointTask(MarkPointLocalManager manager, String dataId, IDeleteMarkPointListener listener,int action) {
         this.action=action;
@@ -29,9 +38,13 @@
     @Override
     public void run() {
         switch (action){
-            case 0:
+            case ACTION_LOCAL_THEN_MANAGER:
+            case ACTION_LOCAL:
+                // In the fallback mode a local miss is handed on to the manager's delete flow
+                // instead of being reported as a failure.
+                boolean fallBackToManager = action == ACTION_LOCAL_THEN_MANAGER;
                 // The DAO is read from the manager when the task runs. If it is null, the listener
-                // gets a failure and nothing is deleted.
+                // gets a failure and nothing is deleted, in both local modes.
                 MarkPointDao markPointDao = manager.markPointDao;
                 if (markPointDao == null) {
                     if (listener != null) {
@@ -39,8 +52,8 @@
                     }
                 }  else {
                     // The delete is scoped to the current account's user name as well as dataId.
-                    // The returned row count decides the outcome: 0 rows means failure, and 1 or
-                    // more means success.
+                    // The returned row count decides the outcome: 0 rows means failure (or, in the
+                    // fallback mode, a hand-off to the manager), and 1 or more means success.
                     int delLocalCount=markPointDao.deleteMarkPointByDataIdAndUser(manager.accountManager.getCurrentUserName(), dataId);
                     if(delLocalCount>0){
                         FolderManager folderManager = manager.folderManager;
@@ -53,6 +66,10 @@
                         if (listener!=null){
                             listener.onSuccess();
                         }
+                    }else if (fallBackToManager){
+                        // Nothing matched locally, so the manager's delete flow takes over and
+                        // reports the result to the listener itself.
+                        manager.deleteMarkPoint(dataId,listener);
                     }else{
                         if (listener!=null){
                             listener.onFailed("cancel failed from local");
